Every event reported through the Compass stat adapter flushes the manager straight away, so a caller that sends launch, device identity and run state back to back triggers three flushes. Let callers send several reports as a group that is flushed once, when the group ends, even if something in it fails. Reports sent outside a group should keep flushing immediately, and a group that produces no events should not flush at all.

Today report always passes true to sendEvent, so each bean is added to the dispatcher and a flush follows at once. That suits an isolated event, but the class comment names launch, device identity and run state as its subjects, and those are probably reported close together at startup. Three beans passed to report give add, flush, add, flush, add, flush. I can't tell from here how much a flush costs, but two of those three serve no purpose when the caller already knows more events are coming.

sendEvent already accepts a flag that leaves a bean waiting for a later flush, so holding the flush back needs nothing new from the manager. What is missing is a way for a caller to ask for that without building beans by hand. A plain on/off switch on the adapter would do it, but a caller who forgets to switch it back, or who throws in between, would leave later events waiting. I prefer reportTogether, which takes a Runnable and owns both ends of the group. With it the same three beans give add, add, add, flush. If the Runnable throws after the first bean, the finally block still flushes that one and the exception carries on to the caller.

The state has to belong to the calling thread. With a shared flag, another thread could see the group as open, skip its own flush, and add its bean just after the group's final flush, leaving that bean stranded until something else flushes. A ThreadLocal avoids this without holding a lock while caller code runs: other threads see null and flush per event as before. The cost is that work the Runnable hands to another thread is not part of the group, which the method comment should say.

The stored value has three meanings: null outside a group, false in a group that has added nothing yet, true once report has added a bean. That lets an empty group finish without a flush. A nested reportTogether finds a non-null value, simply runs its Runnable and leaves the flush to the outermost call. The value is removed before the final flush, so a failing flush cannot leave the thread stuck in grouped mode. A direct sendEvent with true inside a group still flushes at once, since that caller asked for it explicitly.

Compass constructs the adapter with a context and the manager, and that keeps working because the new state initialises itself. I am leaving the method off StatReporterApi, since any other implementers would then have to change too. I also give it no AppMethodBeat id, because those numbers are probably allocated across the whole program. The class comment's claim of an immediate flush needs correcting. Tests should pin the add and flush order for a lone report, a group of three, a nested group, an empty group and a group that throws midway, plus a report from a second thread while a group is open.

@@ -2,7 +2,8 @@
  * Turns StatReporterApi calls into CompassBean events for launch, device identity and run state,
  * fills each with the user id and device or notification fields, and hands it to
  * CompassStatManager. Each event goes through report, which adds it to the manager and then
- * flushes the manager immediately; reportAppEvent sends nothing.
+ * flushes the manager immediately, or once at the end for events grouped by reportTogether;
+ * reportAppEvent sends nothing.
  */
 package com.qualara.lib.compass.stat.adapter;
 
@@ -82,9 +83,38 @@
 
     }
 
+    // Per thread: null outside reportTogether, otherwise whether the group has added an event.
+    private final ThreadLocal<Boolean> groupPending = new ThreadLocal<>();
+
+    /**
+     * Runs the given reports and flushes the dispatcher once at the end, also when they throw.
+     * Only events reported on the calling thread are grouped; a nested call leaves the flush to
+     * the outermost one, and a group without events does not flush.
+     */
+    public void reportTogether(Runnable reports) {
+        if (groupPending.get() != null) {
+            reports.run();
+            return;
+        }
+        groupPending.set(false);
+        try {
+            reports.run();
+        } finally {
+            boolean pending = groupPending.get();
+            groupPending.remove();
+            if (pending) {
+                this.statDispatcher.flush();
+            }
+        }
+    }
+
     public final void report(CompassBean bean) {
         AppMethodBeat.i(448);
-        sendEvent(bean, true);
+        boolean grouped = groupPending.get() != null;
+        sendEvent(bean, !grouped);
+        if (grouped) {
+            groupPending.set(true);
+        }
         AppMethodBeat.o(448);
     }
 
